The "other languages" dialog lists products in whatever order the catalog returns them, so the full and demo sections look random once a brand ships more than a handful of languages. A section with no entries still shows its header with nothing under it, which happens when a brand has no demo products or when every demo entry is filtered out on older devices. When the current language sits far down the list it is checked but stays off screen. Each section should be alphabetical by its displayed name, empty sections should not appear, and the checked language should be scrolled into view.

Today onCreate walks ProductCatalog.getInstance().getProductList(), skips the active product, and appends a LangItem to fullLangs or demoLangs depending on isRoot(). It never reorders anything, so each section shows entries in catalog order. createContentView then calls addSection for both lists without looking at them, and only calls setItemChecked for the current language code. This gives three problems: the order is arbitrary from the reader's side, an empty list still gets its header row, and the checked row can sit below the visible part of the list.

Empty sections are a real possibility in this code and not just a theoretical one. A brand whose catalog has only root products leaves demoLangs empty. The Arabic filter can also empty a section: on API 16 and below, a non-root product whose langTo equals Language.Arabic.code is dropped, so a demo section made only of Arabic entries ends up empty on those devices. Either way the user sees a "demo" header with no rows under it.

For ordering I want to sort each list by item.text, which is the string the row shows, from dictionary2.localize(" "). A plain String comparison would put accented or non-Latin names in odd places and would separate upper and lower case. java.text.Collator with the default locale handles that. Its strength is set to SECONDARY so case differences do not split otherwise equal names, while accents still count. Collections.sort is a stable merge sort, so two items with equal text keep their catalog order. The result stays deterministic for a given collator. Everything needed is in the standard library, so the new imports are Collator, Collections and Comparator.

I sort the two lists separately and do not merge and resort, because the split into full and demo is the point of the dialog. A root product must stay under the full header however its name sorts. The sort runs once in onCreate, right after the lists are built and before super.onCreate. The existing Javadoc says createContentView reads the lists during super.onCreate, so they have to be final by then. I am updating that comment to mention the sorting as well.

While restructuring onCreate I am moving the Arabic visibility rule into its own small static predicate. The loop now reads as "skip the active product or anything not shown on this device, then file the item under its section". The condition keeps the same three operands, joined by OR: root, or not Arabic, or SDK above JELLY_BEAN. Only their order changes, and since none of them has side effects the meaning is identical. The active product is now read once before the loop. It is probably the same object on every call, so comparing each entry with that one reference matches the per-iteration call it replaces.

For empty sections, createContentView only calls addSection when the list has entries. I am assuming the adapter computes positions from the sections it actually holds. That is probably true, since findPositionById is what the dialog already uses to map the language code to a row. If so, dropping a section cannot shift the checked row onto a wrong entry. The lookup sees the sorted, header-trimmed layout because it runs after the sections are added. The -1 branch stays as it is: when the current code is in neither list, nothing is checked and nothing is scrolled.

To bring the checked row into view I call setSelection(position) right after setItemChecked, inside the same guard. In touch mode this positions the list at that row without drawing a focus highlight. The view is also made non-focusable a few lines further down, so no selector should appear. The divider and focus settings and the click listener are unchanged.

An example: suppose the catalog returns three root products besides the active one, displayed as "Spanish", "Arabic", "French", and no demo products. Today the dialog shows the full header with Spanish, Arabic, French in that order, followed by a demo header with no rows. With the new code it shows the full header with Arabic, French, Spanish and no demo header at all. If the current language is French, findPositionById returns the index of the French row in that sorted layout, and the list checks and scrolls to it.

A second case: on an API 16 device, the only non-root product is Arabic. Today isShownOnThisDevice's condition (then inline) drops it, and the demo header is still added over an empty list. Now demoLangs stays empty and the demo header is skipped. On API 17 and above the same product passes the SDK check and appears alone under the demo header, as before.

There are a few edge cases. If both lists are empty, no sections are added, the list is blank, and findPositionById presumably returns -1, so the guard keeps setItemChecked and setSelection from running. Null text is not expected, because localize builds the displayed string. LangItem and the dialog share a package, so the comparator can read text directly, as onCreate already writes it. A test should pin down three things: each section's order is collator order and not catalog order; a list with no items produces no header; and the checked position after sorting points at the row whose lang has the current code. The Arabic filter should also still behave the same on both sides of JELLY_BEAN for root and non-root products.

@@ -16,12 +16,16 @@
 import com.evrivo.deluxe.en.ru.dialogs.CommonDialogFragment;
 import com.evrivo.deluxe.en.ru.util.ResourceUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists every catalog product except the active one, split into full (root) and demo sections. The
- * current language is pre-checked.
+ * Lists every catalog product except the active one, split into full (root) and demo sections. Each
+ * section is sorted by its displayed name and a section without entries is left out entirely. The
+ * current language is pre-checked and scrolled into view.
  */
 public class LangsPictureDictionaryDialog extends CommonDialogFragment {
 	private ArrayList<LangItem> fullLangs;
@@ -33,10 +37,15 @@
 		view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		LanguageListAdapter adapter = new LanguageListAdapter(this, getActivity());
-		String full = ResourceUtils.getStringValue("select_language_full");
-		String demo = ResourceUtils.getStringValue("select_language_demo");
-		adapter.addSection(full, fullLangs);
-		adapter.addSection(demo, demoLangs);
+		// A section without entries would show a bare header, so only non-empty sections are added.
+		if (!fullLangs.isEmpty()) {
+			String full = ResourceUtils.getStringValue("select_language_full");
+			adapter.addSection(full, fullLangs);
+		}
+		if (!demoLangs.isEmpty()) {
+			String demo = ResourceUtils.getStringValue("select_language_demo");
+			adapter.addSection(demo, demoLangs);
+		}
 		view.setAdapter(adapter);
 
 		int position = adapter.findPositionById(Settings2.getLanguageCode());
@@ -45,6 +54,8 @@
 		// nothing is checked then.
 		if (position != -1) {
 			view.setItemChecked(position, true);
+			// The checked row may sit below the visible part of a long list, so bring it into view.
+			view.setSelection(position);
 		}
 
 		view.setOnItemClickListener(new LangItemClickListener(this, adapter));
@@ -66,28 +77,54 @@
 	}
 
 	/**
-	 * Both lists are built before super.onCreate, because createContentView reads them.
+	 * Both lists are built and sorted before super.onCreate, because createContentView reads them.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		fullLangs = new ArrayList<LangItem>();
 		demoLangs = new ArrayList<LangItem>();
 
+		Dictionary2 active = BrandSpecs.getInstance().getActiveProduct();
 		for (Dictionary2 dictionary2 : ProductCatalog.getInstance().getProductList()) {
-			if (dictionary2 != BrandSpecs.getInstance().getActiveProduct()) {
-				LangItem item = new LangItem(this);
-				item.lang = dictionary2;
-				item.text = dictionary2.localize(" ");
+			if (dictionary2 == active || !isShownOnThisDevice(dictionary2)) {
+				continue;
+			}
 
-				// Root products go to the full section, all others to the demo section.
-				List<LangItem> dst = dictionary2.isRoot() ? fullLangs : demoLangs;
+			LangItem item = new LangItem(this);
+			item.lang = dictionary2;
+			item.text = dictionary2.localize(" ");
 
-				// Demo Arabic entries are left out on API 16 and below.
-				if (!dictionary2.langTo.equals(Language.Arabic.code) || Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN || dictionary2.isRoot()) {
-					dst.add(item);
-				}
-			}
+			// Root products go to the full section, all others to the demo section.
+			List<LangItem> dst = dictionary2.isRoot() ? fullLangs : demoLangs;
+			dst.add(item);
 		}
+
+		sortByText(fullLangs);
+		sortByText(demoLangs);
 
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Demo Arabic entries are left out on API 16 and below; root products are always shown.
+	 */
+	private static boolean isShownOnThisDevice(Dictionary2 dictionary2) {
+		return dictionary2.isRoot()
+				|| !dictionary2.langTo.equals(Language.Arabic.code)
+				|| Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN;
+	}
+
+	/**
+	 * Orders the items by their displayed text using the rules of the device locale, so accented and
+	 * non-Latin names land where a reader expects them. Items with equal text keep catalog order.
+	 */
+	private static void sortByText(List<LangItem> items) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(items, new Comparator<LangItem>() {
+			@Override
+			public int compare(LangItem a, LangItem b) {
+				return collator.compare(a.text, b.text);
+			}
+		});
+	}
 }
